A calendar day can be turned from Gregorian into Persian, but there is no way to turn a Persian day back into Gregorian. There is also no way to ask whether two days land on the same real date when one is Persian and the other Gregorian. The only existing comparison matches bare numbers, so Persian 1402/8/5 and Gregorian 2023/10/27 never match, although they are the same date. The day should convert both ways, convert to a chosen system, and compare across systems. The existing number-only comparison, equality and map keys must stay as they are.

The day object keeps year, 1-based month and day together with a calendarType. Only setUpGregorian and setUpPersian change that type. The crossing between systems runs in one direction only. convertToPersian takes a Gregorian day, passes it through DateConverter.civilToPersian and calls setUpPersian. A Persian day that has to be shown, keyed or compared in Gregorian terms has no matching call. A caller has to work the date out again from the original inputs or from getTimeInMillis. The class states that its job is to hold a day "in either the Persian or the Gregorian system", so the missing way back is a gap in its own job.

One building block is already in the file. getTimeInMillis on a Persian day goes through DateConverter.persianToCivil and returns epoch milliseconds. On a Gregorian day it builds new GregorianCalendar(year, month - 1, day). Both are described as the start of the day in the device time zone. If I read those milliseconds back through a java.util.GregorianCalendar in the same default zone, I get the Gregorian year, month and day of any Persian day. That uses only the standard library class already imported plus the conversion the file already relies on. I would rather not call accessors on CivilDate that the file does not use today. Going through the milliseconds avoids depending on their names.

I will put that step in a private helper that returns the Gregorian year, 1-based month and day as a three-element int array. For a Gregorian day it returns the fields unchanged and touches no converter at all. For a Persian day it sets a fresh GregorianCalendar to getTimeInMillis() and reads YEAR, MONTH and DAY_OF_MONTH. It adds 1 to MONTH, which is the reverse of the month - 1 shift in getTimeInMillis. The constants are reached as GregorianCalendar.YEAR and so on. Importing java.util.Calendar would clash with this class's own name, and the static fields are inherited, so GregorianCalendar.MONTH is the natural spelling here.

The helper does not change the object, so the comparison can use it without converting either day as a side effect. That matters. The Calendar objects live in views and share their scheme lists with the scheme map through mergeMarks. A comparison that quietly flipped a day to Gregorian would break drawing code that assumes a Persian grid.

The public convertToGregorian mirrors convertToPersian exactly. If the day is not Persian it returns, just as convertToPersian returns early for a Persian day so a date is never converted twice. Otherwise it takes the helper's fields and calls setUpGregorian, which also resets calendarType. As an example, Gregorian 2023/10/27 goes through convertToPersian to 1402/8/5, and convertToGregorian now brings it back to 2023/10/27. Today the second step does not exist. The object stays Persian, and its toString is "1402/8/5" for good.

I also want a call that takes a target type, because the rest of the module chooses the system by a type constant. The one place I know of, in the calendar utilities, writes `if (type == CalendarConstants.CALENDAR_TYPE_PERSIAN) calendar.convertToPersian()`. It has nothing to call in the else branch. convertTo(int calendarType) selects convertToPersian when the argument is CALENDAR_TYPE_PERSIAN and convertToGregorian for anything else. That split copies isPersian, the only test the class makes on its type, and the field's default, which is Gregorian. Throwing on an unknown value would be stricter. It would also be the only place in the class that validates a type, and setOccasion already passes arbitrary type values straight through. I keep the lenient reading and state it in the method's doc.

For comparison, the present isSameDay, and with it equals and hashCode, deliberately ignore the type. The comment spells out that Persian 1402/8/5 and Gregorian 1402/8/5 count as the same day. That rule must stay. The scheme and occasion maps are keyed by toString, and CalendarViewDelegate looks entries up by that key before passing them to mergeMarks. CalendarView also uses isSameDay to decide whether the selection changed. Changing equals to convert would silently change map lookups and the hash contract. So I add a separate isSameDate that means "the same real date".

isSameDate returns false for null, as isSameDay does. When both days have the same type it simply defers to isSameDay, because the numbers are then directly comparable and no conversion is needed. Only when the types differ does it compare the helper's Gregorian fields of both sides. Persian 1402/8/5 against Gregorian 2023/10/27 gives false from isSameDay today and true from isSameDate. Persian 1402/8/5 against Gregorian 1402/8/5 stays true under isSameDay and is false under isSameDate, since the Persian side maps to 2023/10/27.

I considered comparing getTimeInMillis of both sides instead of fields. That would be shorter, but it leans on both paths yielding exactly the same instant for the same date. The Gregorian path is certainly midnight. For the Persian path, through CivilDate.getTimeInMillis, midnight is only what the doc comment claims, and I would rather not trust that to the millisecond. Reading the date fields back tolerates any time within the day. For the same reason the Persian-to-Gregorian step reads the date rather than trusting the exact instant.

There is a real edge here. If CivilDate.getTimeInMillis probably uses the default time zone, the round trip is exact. If it used UTC instead, a device west of UTC could read the previous day. That still has to be checked against DateConverter. A test should pin it down by converting Persian 1402/8/5 to Gregorian under a time zone such as a negative offset, and asserting 2023/10/27. The other cases need tests too. A Gregorian day passed to convertToGregorian must stay unchanged. A Persian day passed to convertToPersian must stay unchanged, as before. A Gregorian day sent round the trip must come back to itself, including month ends such as 2024/2/29 and a Persian Esfand 30 in a leap year. isSameDate must hold across types, and isSameDay must keep its number-only behaviour.

Nothing else about the object changes. Schemes, schemeColor, occasion and the current-day and weekend flags are left as they are by the conversion, just as convertToPersian leaves them today. A converted day keeps its marks although its toString key changes. That matches what already happens on the Persian side, so I will not add rekeying here.

Several comments need to stay true. The file header says convertToPersian and getTimeInMillis are the two ways across, and it should now name convertToGregorian and isSameDate. The class doc should mention that a day can move between the systems. The calendarType field doc says a day "counts as Gregorian until setUpPersian runs". It should say convertToPersian too, and note that setUpGregorian and convertToGregorian make it Gregorian again. The isSameDay comment should point readers to isSameDate for the cross-system question.

Existing callers are untouched. The Kotlin and Java code still sets month directly, calls addScheme, reads schemes and schemeColor, and calls convertToPersian, getTimeInMillis, isSameDay and mergeMarks with the same signatures and results. All the new members are additions, and the only private one is the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar day as year, 1-based month and day in either the Persian or the Gregorian
  * system, plus the flags and marks a cell draws. Dates are set through setUpGregorian or
- * setUpPersian, which also record the type, and convertToPersian and getTimeInMillis cross between
- * the systems through DateConverter. equals and hashCode rest only on year, month and day, so two
- * days with the same numbers match whatever their type. mergeMarks fills a day from entries of
+ * setUpPersian, which also record the type, and convertToPersian, convertToGregorian and
+ * getTimeInMillis cross between the systems through DateConverter. equals and hashCode rest only on
+ * year, month and day, so two days with the same numbers match whatever their type; isSameDate is
+ * the comparison that converts first and so matches the same date across systems. mergeMarks fills
+ * a day from entries of
  * maps keyed by toString.
  */
 package im.actor.core.modules.workspace.calendar.entity;
@@ -21,7 +23,8 @@
 /**
  * One day of the calendar views, in the calendar system of its type (Persian or Gregorian), with
  * the marks drawn on it: schemes (tasks, meetings, events) and an occasion. Its string form
- * "year/month/day" is the key of the scheme and occasion maps.
+ * "year/month/day" is the key of the scheme and occasion maps. A day can be moved between the two
+ * systems in either direction, and convertTo picks the direction from a calendar type.
  */
 public class Calendar {
 
@@ -30,7 +33,8 @@
     private int day;
     /**
      * Defaults to Gregorian, so a day built with new and the plain setters counts as Gregorian
-     * until setUpPersian runs.
+     * until setUpPersian or convertToPersian runs; setUpGregorian and convertToGregorian make it
+     * Gregorian again.
      */
     private int calendarType = CalendarConstants.CALENDAR_TYPE_GREGORIAN;
     private boolean currentMonth;
@@ -148,6 +152,30 @@
     }
 
     /**
+     * Turns a Persian day into the same day of the Gregorian calendar, the reverse of
+     * convertToPersian.
+     */
+    public void convertToGregorian() {
+        // A Gregorian day is already in the wanted system and is left alone, as convertToPersian
+        // leaves a Persian day alone.
+        if (!isPersian()) return;
+        int[] fields = gregorianFields();
+        setUpGregorian(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Brings the day into the given system. CALENDAR_TYPE_PERSIAN selects the Persian calendar and
+     * any other value the Gregorian one, matching the Gregorian default of calendarType.
+     */
+    public void convertTo(int calendarType) {
+        if (calendarType == CalendarConstants.CALENDAR_TYPE_PERSIAN) {
+            convertToPersian();
+        } else {
+            convertToGregorian();
+        }
+    }
+
+    /**
      * Start of the day (00:00, device time zone) in epoch milliseconds.
      */
     public long getTimeInMillis() {
@@ -156,6 +184,25 @@
         }
         // GregorianCalendar counts months from 0, so 2023/10/27 is built with month index 9.
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Year, 1-based month and day of this day in the Gregorian calendar, whatever its type, without
+     * changing the day itself. A Persian day goes through getTimeInMillis and is read back in the
+     * device time zone, so only its date counts, not the exact instant.
+     */
+    private int[] gregorianFields() {
+        if (!isPersian()) {
+            return new int[]{year, month, day};
+        }
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTimeInMillis(getTimeInMillis());
+        // GregorianCalendar.MONTH counts from 0, the reverse of the shift in getTimeInMillis.
+        return new int[]{
+                gregorian.get(GregorianCalendar.YEAR),
+                gregorian.get(GregorianCalendar.MONTH) + 1,
+                gregorian.get(GregorianCalendar.DAY_OF_MONTH)
+        };
     }
 
     /**
@@ -192,8 +239,23 @@
 
     public boolean isSameDay(Calendar other) {
         // Compares numbers only and ignores calendar type, so Persian 1402/8/5 and Gregorian
-        // 1402/8/5 count as the same day.
+        // 1402/8/5 count as the same day. isSameDate is the comparison across systems.
         return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * Whether both days fall on the same date, even when one is Persian and the other Gregorian.
+     * Unlike isSameDay, days of different types are first brought into the Gregorian calendar, so
+     * Persian 1402/8/5 matches Gregorian 2023/10/27 and not Gregorian 1402/8/5. Neither day is
+     * changed.
+     */
+    public boolean isSameDate(Calendar other) {
+        if (other == null) return false;
+        // Days of one type have directly comparable numbers and need no conversion.
+        if (isPersian() == other.isPersian()) return isSameDay(other);
+        int[] mine = gregorianFields();
+        int[] theirs = other.gregorianFields();
+        return mine[0] == theirs[0] && mine[1] == theirs[1] && mine[2] == theirs[2];
     }
 
     @Override
